When a user taps one of the image banners on the screen before the manager home screen, the custom tab opens. Coming back from it drops the user on the same screen, where they still have to press the start button to reach the guide. The banner tap becomes a detour, and the user has to repeat the step they came for. After a banner has opened the custom tab, returning from it should continue straight to the guide home screen. This should also work if the screen is recreated while the user is away. Pressing the start button and going back from the guide should behave as they do now.

In `onCreate` the screen loads the layout and looks up the button and the two images. When `myprefrence.getStartAppEnabled()` equals "1", it makes the images visible and loads their pictures. Each image's click listener calls `myprefrence.openCustomTab(ActivityMiddel.this)`. The start button's listener builds an Intent for `GuideHomeActivity` and starts it, and a comment notes that `finish()` is deliberately not called. Nothing records that the user took the banner detour. When the custom tab closes, the activity simply resumes with the button waiting to be pressed again. That is the gap: the banner interrupts the way forward instead of leading back into it.

What I need is a small piece of state that says "a banner was just opened". The state is checked when the activity comes back to the foreground. `onResume` is the natural hook. It runs whenever the screen returns after the custom tab covered it, and it also runs once right after `onCreate`. I add a `bannerOpened` boolean. The banner click sets it to true before opening the custom tab. `onResume` calls a new private `openGuide()` when it is set.

`openGuide()` clears the flag before starting the guide. The start button's listener now delegates to the same method, so the intent is built in one place. The comment about `finish()` moves with that code, because it still explains why back from `GuideHomeActivity` lands here. Clearing the flag first matters. Otherwise, returning from the guide would run `onResume` with the flag still true and bounce the user straight back into the guide, and they could never get back past this screen.

Both image listeners did exactly the same thing, and now both also have to set the flag. So I share a single `View.OnClickListener` between `firstImage` and `secondImage` instead of keeping two copies in step. They are still attached regardless of the start-app flag, so the existing comment above them stays true.

Recreation needs care. While the custom tab is in front, this activity sits in the background, and the system may destroy it, for example on rotation or under memory pressure. A plain field would come back false, and the feature would silently do nothing. So I save the flag in `onSaveInstanceState` under a private key constant and restore it from `savedInstanceState` right after `setContentView`. The key only lives in the saved instance bundle of this activity, so no stored preference or server value depends on it. I considered putting the flag into `myprefrence` instead. That would outlive the activity and could fire on a later, unrelated launch. The instance state is scoped exactly to this visit.

Two examples. First, the user taps `firstImage`, looks at the custom tab, and presses back. Today they see this screen again with "Start Pure Manager" on the button. With the change, `onResume` finds `bannerOpened` true, resets it to false, and starts `GuideHomeActivity`. Pressing back from the guide then shows this screen, and `onResume` does nothing because the flag is false. Second, a fresh launch from the menu screen. `savedInstanceState` is null, the flag starts false, and the first `onResume` leaves the screen alone, exactly as before. The menu screen starts this activity with a plain Intent and no extras, and it still arrives here. The shell test that expects the menu's next screen to be `ActivityMiddel` is unaffected.

There is one edge case. If `openCustomTab` probably cannot open anything and returns without covering the screen, the activity is never paused. The flag stays true until the next time the screen resumes, and then it forwards. That is acceptable, since the user had asked to move on through the banner anyway. I set the flag before calling `openCustomTab`, so a tab that opens synchronously cannot race past it. The start button path is unchanged apart from going through `openGuide()`. The button text, the visibility rule and the image loading stay as they are.

A test should pin down four things. After a banner click followed by pause and resume, the next started activity is `GuideHomeActivity`. A plain create and resume starts nothing. After returning from the guide, a second resume does not start it again. A recreation with the flag saved still forwards on resume.

@@ -26,14 +26,21 @@
  */
 public class ActivityMiddel extends Activity {
 
+    private static final String KEY_BANNER_OPENED = "banner_opened";
+
     Button startButton;
     ImageView firstImage, secondImage;
+    // Set when a banner opens the custom tab, so the guide opens once the user comes back.
+    private boolean bannerOpened;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_middel);
+        if (savedInstanceState != null) {
+            bannerOpened = savedInstanceState.getBoolean(KEY_BANNER_OPENED, false);
+        }
         startButton = findViewById(R.id.btnm);
         firstImage = findViewById(R.id.img1);
         secondImage = findViewById(R.id.img2);
@@ -53,29 +60,45 @@
 
         // The listeners are attached whatever the flag says, so a tap works whenever the image can
         // be seen.
-        firstImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bannerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerOpened = true;
                 myprefrence.openCustomTab(ActivityMiddel.this);
             }
-        });
-
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myprefrence.openCustomTab(ActivityMiddel.this);
-            }
-        });
+        };
+        firstImage.setOnClickListener(bannerListener);
+        secondImage.setOnClickListener(bannerListener);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() is not called, so pressing back on GuideHomeActivity returns to this
-                // screen.
-                Intent intent = new Intent(ActivityMiddel.this, GuideHomeActivity.class);
-                startActivity(intent);
+                openGuide();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a banner's custom tab continues to the guide without a second tap.
+        if (bannerOpened) {
+            openGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_OPENED, bannerOpened);
+    }
+
+    private void openGuide() {
+        bannerOpened = false;
+        // finish() is not called, so pressing back on GuideHomeActivity returns to this
+        // screen.
+        Intent intent = new Intent(ActivityMiddel.this, GuideHomeActivity.class);
+        startActivity(intent);
+    }
 }
